Uploading a file as the second test user can block a test run forever. If the server accepts the connection for a part but never answers, nothing ends the wait, and the connection is left open whether the part is accepted, refused or fails. A stalled part should fail the test within a bounded time, and the connection should be released every time. Accepted and refused uploads should otherwise behave as they do now.

In `upload`, the part goes out over a plain `HttpURLConnection` on which no timeouts are set. The Java default for both the connect and the read timeout is zero, which means wait without limit. So if the server takes the connection and then stays silent, `getResponseCode()` never returns and the test hangs without saying where. The steps around it go through `request`, which probably gives up after a while by itself, so this put is the one step of an upload with no end. Nothing calls `disconnect()` either, so the socket is left to the platform's keep-alive handling or to garbage collection, including when the refusal exception is thrown.

I set both timeouts on the connection and disconnect in a `finally`. The timeouts have to come before `getOutputStream()`, because that call opens the connection and the connect limit has no effect afterwards. Running the put on another thread and waiting for it there would also free the test, but it would leave a blocked thread and an open socket behind, whereas the connection's own timeouts end the wait at its source. I move the put into a small private method so that the `try` and `finally` cover exactly the life of the connection, and the commit is only requested once the part is done and its connection released.

Take an upload of 3000 bytes, as one chat test does. When the server answers 200, the present lines go on to the commit and return the file location, and the new ones do the same after disconnecting. When the server reads the bytes and never replies, the present lines wait forever; the new ones throw a `SocketTimeoutException` after about 10000 milliseconds of silence. A 403 still gives an `IllegalStateException` with the text "upload refused: 403", and now the connection is closed on that path too. `upload` already declares `Exception`, so callers need no change to compile.

The limit is ten seconds for connecting and, separately, ten seconds for each wait on the answer. That is generous for a server on the same machine, while still short enough for a stuck run to be noticed. It is not a total for the whole put: a server that stops reading in the middle of a very large body could still block the write, since the read timeout does not cover writing. The small arrays that tests upload should fit into the socket buffers, so I accept that limit and do not add machinery for it.

A test for this should point the part at a local socket that accepts and never replies, and expect a timeout instead of a hang. A second case should have the part refused and check that the message still carries the status code and that the commit is never requested. The ordinary upload is already exercised by the chat and meeting tests, which should keep getting their file locations.

@@ -36,6 +36,11 @@
  */
 public class OtherUser {
 
+    /**
+     * How long, in milliseconds, the put of a part waits to connect, and then for the answer.
+     */
+    private static final int PART_TIMEOUT = 10000;
+
     public final ActorApi api;
     public final int uid;
 
@@ -68,15 +73,28 @@
      */
     public ApiFileLocation upload(byte[] bytes) throws Exception {
         ResponseGetFileUploadUrl upload = request(new RequestGetFileUploadUrl(bytes.length));
-        HttpURLConnection part = (HttpURLConnection) new URL(request(
-                new RequestGetFileUploadPartUrl(0, bytes.length, upload.getUploadKey())).getUrl()).openConnection();
-        part.setRequestMethod("PUT");
-        part.setDoOutput(true);
-        part.getOutputStream().write(bytes);
-        if (part.getResponseCode() != 200) {
-            throw new IllegalStateException("upload refused: " + part.getResponseCode());
+        putPart(request(new RequestGetFileUploadPartUrl(0, bytes.length, upload.getUploadKey())).getUrl(), bytes);
+        return request(new RequestCommitFileUpload(upload.getUploadKey())).getUploadedFileLocation();
+    }
+
+    /**
+     * Puts the bytes to the address of a part. A server that does not answer fails the put, and the
+     * connection is released however the put ends.
+     */
+    private static void putPart(String url, byte[] bytes) throws Exception {
+        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            part.setConnectTimeout(PART_TIMEOUT);
+            part.setReadTimeout(PART_TIMEOUT);
+            part.setRequestMethod("PUT");
+            part.setDoOutput(true);
+            part.getOutputStream().write(bytes);
+            if (part.getResponseCode() != 200) {
+                throw new IllegalStateException("upload refused: " + part.getResponseCode());
+            }
+        } finally {
+            part.disconnect();
         }
-        return request(new RequestCommitFileUpload(upload.getUploadKey())).getUploadedFileLocation();
     }
 
     /**
